Tapping an unread message in the child message list deletes it immediately, so a variant of this list cannot ask the user first or keep the message. Let such variants hold back, delay or drop the deletion. Lists that do not opt in must behave as they do now.

The click listener in createAdapter checks readTag and item.count, then calls activity.deleteMessage(item.messageCode) directly. MessageChildListPresenter is an open class, but nothing sits between those checks and the deletion. A subclass that wants a confirmation dialog would probably have to override createAdapter and repeat the adapter setup and both checks just to change the last call.

I add one overridable method, beforeMessageDelete, which receives the tapped item and a proceed function. A Boolean result would be simpler, but a dialog answers after onClick has returned, so a synchronous yes or no cannot express it. A constructor flag could only switch deletion on or off. The default implementation calls proceed straight away. As far as I know, the factory creates this presenter directly with only messageType for type 9007, so that list keeps deleting on tap and the constructor stays as it is.

Take an item with count 3 and readTag false. Today its tap calls deleteMessage with the item's messageCode, unless adapter is null when the click happens. With the new method the default does the same within the same click, while a subclass that stores proceed deletes nothing until it runs it. An item with count 0 still returns before the new method is reached, and so does any tap while readTag is true, so a subclass is never asked about a tap that would not delete.

Because proceed may run later, I read messageCode at the time of the tap. The list may have changed by then, and the deletion must still target the message that was tapped. Running proceed twice would call deleteMessage twice, so the method's comment asks for at most one run. The header comment and the example in onClick both describe a direct deletion and need new wording. Tests should pin down that the default deletes once with the right code, that an override which ignores proceed deletes nothing, and that count 0 never reaches the method.

@@ -2,8 +2,9 @@
  * Drives a message list for one message type: it sets its item view type to 9007 and builds one
  * JacenMultiAdapter that pairs a TimeAdapter with a TenderSubscriptionAdapter. Each loaded
  * MessageListBean page goes to appendData with its refresh flag. A tap on a
- * TenderSubscriptionAdapter row reaches the external listener installed here, which calls
- * activity.deleteMessage for that item unless readTag is set or the item's count is zero or less.
+ * TenderSubscriptionAdapter row reaches the external listener installed here, which does nothing
+ * if readTag is set or the item's count is zero or less. Otherwise it hands the item to
+ * beforeMessageDelete, whose default lets activity.deleteMessage run for it at once.
  */
 package com.jalrelor.people.messagepage.component.child
 
@@ -17,6 +18,15 @@
 
 // 消息列表子类presenter
 open class MessageChildListPresenter(messageType: String) : BaseMessageComponent(messageType) {
+
+    /**
+     * Called with the tapped item before it is deleted. The default runs [proceed] at once. A
+     * subclass can run it later, for example after a confirmation dialog, or not at all to keep
+     * the message. Run it at most once per call.
+     */
+    protected open fun beforeMessageDelete(item: MessageBean, proceed: () -> Unit) {
+        proceed()
+    }
 
     protected override fun onLoadFailed(code: Int, msg: String?, isRefresh: Boolean, isLoad: Boolean) {
 
@@ -49,7 +59,8 @@
                                setMExternalItemClickListener(object:BaseMessageAdapter.ItemClickListener{
                                    override fun onClick(position: Int) {
                                        // Example: with readTag false and item.count 3,
-                                       // deleteMessage is called with that item's messageCode.
+                                       // beforeMessageDelete gets that item, and its default
+                                       // lets deleteMessage run with the item's messageCode.
                                        // With count 0, or with readTag true, nothing happens.
                                        if (readTag) {
                                            return
@@ -59,7 +70,10 @@
                                        val listAdapter = adapter ?: return
                                        val item = listAdapter.getItem(position)
                                        if (item.count <= 0) return
-                                       activity.deleteMessage(item.messageCode)
+                                       // Read now, so that a later proceed still deletes the
+                                       // message that was tapped.
+                                       val messageCode = item.messageCode
+                                       beforeMessageDelete(item) { activity.deleteMessage(messageCode) }
                                    }
                                })
                            }
